On the settings screen, one tap on the remove-device button signs the device out of its session on the server at once. The button sits on the same screen as the everyday switches, so a stray touch ends the session and the user has to log in again. Nothing asks first and nothing can be cancelled. We want the screen to ask for confirmation and to sign the device out only when the user agrees. Cancelling must leave the session alone, and turning the device while the question is open must not lose the question.

Today the click listener on `btnRemoveDevice` calls `presenter.removeDevice()` directly. The header comment says what that means: the device is signed out of its session on the server. A switch such as `switchNotifications` can be set back by a second tap, but this screen has no matching control that restores a session. The cause is simply that the listener treats a destructive action like any other tap.

I want the question in the activity rather than in the presenter. Asking the user is view work, and `presenter.removeDevice()` should keep meaning "do it now". Routing the question through the presenter would need a new method on `SettingsView` and probably changes in its implementations, for no gain here. A long press instead of a tap would also stop accidents, but nobody would discover it. So the listener calls a private `confirmRemoveDevice()`, which shows an `AlertDialog`, and only the positive button calls the presenter. The negative button has no listener, and the back key or a touch outside closes the dialog in the default way, so all of these leave the session untouched.

I use the platform's `android.app.AlertDialog`, which needs no further dependency. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so the platform translates them. The title and message are short English literals in the activity, because this change stays within one source file. They can move to string resources later if the screen is translated, and that is the one compromise I accept here.

The activity's lifecycle needs more care than the dialog itself. A dialog shown directly by an activity is not restored when the activity is recreated, and its window leaks if it is still open when the activity is destroyed. I therefore keep a reference in `removeDeviceDialog`. `onDestroy` dismisses it before `presenter.detachView()`, so no button can be pressed after the presenter has lost its view. `onSaveInstanceState` records whether the dialog is showing, and `onCreate` asks again if that was recorded. That check comes at the end of `onCreate`, after `presenter.attachView(this)`, so the presenter is ready when the user answers. Once a button is pressed the dialog is closed, so a later rotation records false and does not repeat the question.

Two quick taps could both reach the listener before the dialog's window takes over the touches. `confirmRemoveDevice()` returns early when a dialog is already showing, so there is never a second one underneath. Without that guard, the field would also lose its reference to the first dialog, and `onDestroy` could not dismiss it.

As a concrete case, take one tap on the button followed by Cancel. Under the present lines, `presenter.removeDevice()` has already been called once by the time the tap is handled, and there is no Cancel to press. Under the new lines the tap makes zero calls, Cancel still leaves it at zero, and tapping again and choosing OK brings it to one. For rotation, a first start passes a null `savedInstanceState`, so the comparison with `true` fails and no dialog appears. A recreation with the dialog open carries true under `STATE_CONFIRMING_REMOVE`, and the question comes back.

`SettingsActivityTest` builds the screen through Robolectric with `setup()`, which is a first start, so it opens without a dialog as before. If any test there clicks the button and expects the presenter call immediately, it now has to press the positive button too, and that still has to be checked. New tests should pin down that a click alone does not call `removeDevice()`, that Cancel does not either, that OK calls it exactly once, and that recreating the activity with the dialog open shows it again. The header comment also has to mention the confirmation, since the button alone no longer signs the device out.

@@ -2,10 +2,11 @@
  * The settings screen, the screen for SettingsView that ActivityComponent names: switches for email,
  * SMS and group-study messages, which the server must accept before they are kept
  * (SettingsMvpPresenter), the device's notifications, kept on the device alone, and a button that
- * signs this device out of its session on the server.
+ * signs this device out of its session on the server, once the user confirms it in a dialog.
  */
 package co.valmera.app.ui.common.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.CompoundButton
 import app.settings.SettingsMvpPresenter
@@ -21,6 +22,9 @@
 
     lateinit var binding: ActivitySettingsBinding
 
+    /** The question put before this device is signed out, null until it is first asked. */
+    private var removeDeviceDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityComponent.injectSettingsActivity(this)
@@ -29,12 +33,32 @@
         presenter.attachView(this)
         showSettings()
         binding.switchNotifications.setOnCheckedChangeListener { _, on -> presenter.setNotificationEnabled(on) }
-        binding.btnRemoveDevice.setOnClickListener { presenter.removeDevice() }
+        binding.btnRemoveDevice.setOnClickListener { confirmRemoveDevice() }
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_REMOVE) == true) {
+            confirmRemoveDevice()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_REMOVE, removeDeviceDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
+        removeDeviceDialog?.dismiss()
         presenter.detachView()
         super.onDestroy()
+    }
+
+    /** Asks whether to sign this device out, and does so only if the user agrees. */
+    private fun confirmRemoveDevice() {
+        if (removeDeviceDialog?.isShowing == true) return
+        removeDeviceDialog = AlertDialog.Builder(this)
+            .setTitle("Remove this device?")
+            .setMessage("You will be signed out on this device.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.removeDevice() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /** Sets each switch to the kept value, its listener off while it is set. */
@@ -58,4 +82,9 @@
     override fun showSmsError() = showSettings()
 
     override fun showGroupStudyError() = showSettings()
+
+    private companion object {
+        /** Saved as true while the question about signing out is open. */
+        const val STATE_CONFIRMING_REMOVE = "confirmingRemoveDevice"
+    }
 }
